Restoring a parcelled delivery fails completely when the delivery method or ITSO status in the parcel is a name this version of the app does not declare. That can happen when the system keeps a parcel while the app is updated. One unfamiliar name then costs the user the whole delivery, including its collection reference and barcodes.

An unrecognised method should come back as OTHER and an unrecognised status as no status, with every other field restored as written. Names that are known today must restore as they do now, and the parcel layout must not change.

The two enum fields of Delivery come back from the parcel by name. createFromParcel passes the first string to DeliveryMethod.valueOf, and when the status flag is not 0 it passes the string after the flag to ItsoTicketStatus.valueOf. The KDoc there says plainly that valueOf throws for a name that matches no constant. The exception is an IllegalArgumentException, raised while the constructor arguments are still being evaluated, so no Delivery is produced at all.

That strictness would be fine if the code that writes a parcel and the code that reads it were always the same version. Android does not promise that. The extras of a PendingIntent, for example, are held by the system and can be delivered after the app has been updated. If a constant has been renamed or removed in between, or if an older version is installed over a newer one, the name in the parcel has no counterpart in the reading code.

The damage is out of proportion to the cause. The method and the status are two small labels, while the same object carries the collection reference, the station and the barcodes, which the traveller actually needs. UnifiedTicket also writes its delivery straight into its own parcel, so a failure here probably takes the whole ticket down with it.

For the method the fallback already exists: DeliveryMethod ends with OTHER, and a method this version cannot name is exactly that. The status has no such constant, but the field is nullable, and the reading code already yields null when the flag is 0. Null is therefore the honest answer for an unknown status. Choosing a real one such as AVAILABLE_TO_LOAD or COMPLETED would claim something about the card that nobody knows, and adding a new constant could break exhaustive when expressions elsewhere.

I want the lookup to live on each enum, as a fromName function in its companion object that searches values() by name. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case we now expect. Writing ordinals instead of names is worse: it changes the layout, and reordering the constants would then silently turn one value into another. Giving up on the whole object when a name is unknown is no option either, because it loses the fields I am trying to save and leaves the rest of the parcel unread for whoever reads next.

Alignment is the point to be careful about. The reads consume the parcel strictly in order, so an unknown name still has to be read before it is mapped. With fromName the readString call stays where it is, as the argument, and only the interpretation of its result differs. The flag before the status is likewise still read first. Whatever follows, starting with the flag for the outward barcodes, is read from the same position as for a known name.

Take a parcel whose strings are "POST", "AB12" and three nulls, followed by 0 for the status and then one outward barcode. Today DeliveryMethod.valueOf("POST") throws and "AB12" is never read. With the lookup, the method becomes OTHER, collectionRef is "AB12", the status is null and the barcode is restored. Now take "TOD" with a status flag of 1 and the name "EXPIRED". Today the five strings are read correctly and ItsoTicketStatus.valueOf then throws. Afterwards the result is a TOD delivery with a null status, and the next readInt picks up the outward flag as it should.

Known names give the same constants as before, since values() contains every constant and the comparison is on the exact name, just as in valueOf. I keep the !! on both readString calls. A null in those positions is not an unfamiliar name but a sign that the parcel is misaligned or damaged, and hiding that would only move the failure somewhere less obvious.

Two consequences are worth knowing. A delivery restored this way and parcelled again carries OTHER or an absent status, so the unfamiliar name is not preserved, which I accept because no field exists to hold it. Callers can also meet OTHER or a null status where they previously met a crash. isTodOrETicket in UnifiedTicket compares against ETICKET and TOD, so it simply answers false for OTHER. How the mapping to DeliveryType treats OTHER, and what the screens do with a null status on a card ticket, still has to be checked, although both values are already legal today.

A test should build parcels by hand, because writeToParcel probably cannot produce a name that is not declared. One case needs an unknown method and another an unknown status, each followed by barcodes and a trailing marker value, so that it proves both the fallback and the position after the read. A round trip over every constant of both enums should pin down that known names are unaffected. The header comment and the KDoc on createFromParcel need to describe the new rule, since the sentence about valueOf throwing would otherwise be false.

@@ -4,6 +4,11 @@
  * Creator.createFromParcel reads them back in that same order, so adding or moving a field means
  * changing both together. Strings are written directly. The status and each barcode list are first
  * preceded by a 0/1 presence flag, and each present list is then preceded by its size.
+ *
+ * The method and the status travel as constant names. The system can keep a parcel while the app is
+ * updated, so a name may arrive that this version does not declare. Such a name is still consumed,
+ * which keeps the later fields aligned, and is then replaced by a fallback: OTHER for the method
+ * and null for the status.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -29,10 +34,35 @@
         TOD("tod"),
         ETICKET("eTicket"),
         OTHER("other"),
+        ;
+
+        companion object {
+            /**
+             * Finds the method for a name read from a parcel. A name that this version does not
+             * declare becomes OTHER, so that the collection details and barcodes stored with it
+             * can still be restored.
+             *
+             * Example: "TOD" gives TOD, and "POST" gives OTHER.
+             */
+            fun fromName(name: String): DeliveryMethod =
+                values().firstOrNull { it.name == name } ?: OTHER
+        }
     }
 
     enum class ItsoTicketStatus {
-        AVAILABLE_TO_LOAD, FULFILMENT_IN_PROGRESS, COMPLETED, FAILED_CTR_SAVE
+        AVAILABLE_TO_LOAD, FULFILMENT_IN_PROGRESS, COMPLETED, FAILED_CTR_SAVE;
+
+        companion object {
+            /**
+             * Finds the status for a name read from a parcel. A name that this version does not
+             * declare becomes null, the same as a delivery without a status, because picking any
+             * real constant would claim something about the card that is not known.
+             *
+             * Example: "COMPLETED" gives COMPLETED, and "EXPIRED" gives null.
+             */
+            fun fromName(name: String): ItsoTicketStatus? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -84,16 +114,20 @@
     class Creator : Parcelable.Creator<Delivery> {
         /**
          * Kotlin evaluates constructor arguments left to right, so these reads consume the parcel
-         * in exactly the order writeToParcel wrote it. valueOf throws for a name that matches no
-         * constant.
+         * in exactly the order writeToParcel wrote it. A method or status name that matches no
+         * constant is consumed like any other, and fromName then supplies the fallback, so the
+         * reads after it still start at the right position.
+         *
+         * Example: a parcel with the method name "POST" and two outward barcodes gives a delivery
+         * with the method OTHER and both barcodes.
          */
         override fun createFromParcel(parcel: Parcel): Delivery = Delivery(
-            DeliveryMethod.valueOf(parcel.readString()!!),
+            DeliveryMethod.fromName(parcel.readString()!!),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ItsoTicketStatus.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else ItsoTicketStatus.fromName(parcel.readString()!!),
             if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                 val list = ArrayList<Barcode>(size)
                 // Reads exactly the size that was written, and each Barcode consumes its own share
